The name date in the component properties tab shows neither the weekday nor its time zone, so a reader comparing it with a teammate elsewhere can misjudge the moment. Hovering over the date should reveal the fully spelled-out form; the visible text stays unchanged.

setDate writes one string into the label: the date formatted by DateFormat.getDateTimeInstance(), which uses the default locale's default style. That style is compact and normally carries no time zone, although the value is converted to the zone of the machine that displays it. Two people in different zones can therefore read different times for the same component, and nothing on the tab explains the gap. Nothing else is set on the label, so hovering gives no further help.

I want the long form in a tooltip and not in the label itself. A longer visible text would change what everyone sees today and take more room in a property sheet, while the detail is only needed now and then. DateFormat already offers the FULL style for both date and time, which follows the locale's own conventions, so a handwritten pattern would only be worse for non-English users. Putting the tooltip inside setDate keeps it tied to the text: whoever sets the date through this method gets both values from the same Date.

Take a date that falls on 4 March 2014 at 15:05:09 in New York, with a US English locale. The label reads something like "Mar 4, 2014 3:05:09 PM" now and continues to. The tooltip is absent now and becomes something like "Tuesday, March 4, 2014 3:05:09 PM EST"; the exact punctuation and zone name depend on the locale data of the Java runtime. For a null date the label is set to the empty string, as now, and the tooltip has to be reset to null as well. Otherwise moving from a dated component to one without a date would leave the earlier date hovering over an empty label.

The comment on setDate says only that null clears the label, so it has to cover the tooltip too, and the class description should mention it. A test should pin down that the visible text is the same as before, that the tooltip equals the FULL format of the same date, and that a date followed by null leaves an empty text and a null tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows a property-sheet tab with a caption and the formatted name date of a selected component
- * edit part. setInput stores the edit part. aboutToBeShown registers this section as an Observer
+ * edit part. The tooltip of the date spells it out with weekday and time zone.
+ * setInput stores the edit part. aboutToBeShown registers this section as an Observer
  * on the part's model and aboutToBeHidden removes it, so the label follows model changes only
  * while the tab is shown. refresh reads the date directly, while update reacts only to NAME_DATE
  * notifications. observedModel is the shared state that tells setInput whether a registration is
@@ -85,15 +86,26 @@
     }
     
     /**
-     * A null date clears the label.
+     * Shows the date in the label and its long form in the label's tooltip. A null date clears
+     * both.
      */
     private void setDate(Label label, Date date) {
         if (date != null) {
             // getDateTimeInstance formats in the default locale's default date and time style.
             label.setText(DateFormat.getDateTimeInstance().format(date));
+            label.setToolTipText(formatLongDate(date));
         } else {
             label.setText(""); //$NON-NLS-1$
+            // Without this, the tooltip of the previous date would stay on the empty label.
+            label.setToolTipText(null);
         }
+    }
+    
+    /**
+     * The FULL style adds what the label text leaves out, such as the weekday and the time zone.
+     */
+    private String formatLongDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(date);
     }
     
     @Override
